When a container delegates the back action and the fragment in its child container does not handle back itself, the parent stack is popped at once, even if the child container still has its own back stack entries. The user loses the whole container instead of going one step back inside it. Let a reference opt in to unwinding the child stack first, with existing references behaving as they do today.

For kind 3 with delegatesBack set, the fragment in the child container is offered the back action first. If it is not a BackHandler, the code goes straight to h.parentFragmentManager and pops that. Nothing in between asks whether the child manager has history of its own. A container whose inner screens are plain fragments pushed on the child back stack is therefore dismissed whole, however deep the user is inside it.

Some screens may rely on the present result, so I do not want to change it for everyone. The constructor already takes kind as the value that steers invoke, so a further constructor value that defaults to false fits there, and placing it last keeps existing Kotlin calls compiling with the same meaning. The alternative is to make every inner fragment a BackHandler, but that spreads one navigation rule over many screens. A new kind is worse: any unlisted number currently means the ComposeScope branch, and a second back navigation kind would repeat most of this one.

Take a container with delegatesBack true, a child fragment that is not a BackHandler, and two entries on the child back stack. Today the pop goes to the parent manager and the container's own entry is the target. With the option on, the count of 2 is above 0, so the pop goes to the child manager and one entry should remain there. With a count of 0 the parent manager is chosen as now, and with the option off it is chosen whatever the count is.

I only need to choose which manager receives the pop; the call itself keeps the same -1, 0 and false arguments. Choosing inside the existing try matters, because a child pop can probably fail with IllegalStateException just as a parent pop can, for instance once state has been saved. It then reaches the same catch and is treated the same way, including being dropped when there is no listener slot. A BackHandler keeps its priority, since the new choice is made only after that check has failed. The comments that describe the parent as the only fallback have to mention the child stack too. The path without delegatesBack never offers back to the child container, so the option has no business there, and its description should say so.

Tests should pin four cases with a child that is not a BackHandler: option off with child entries pops the parent, option on with child entries pops only the child, option on with an empty child stack pops the parent, and a failing child pop goes to the listener without also popping the parent. One more should confirm that a BackHandler still gets the action when the option is on. Two very quick back actions also deserve a check: if the pop is queued rather than immediate, which still has to be confirmed, both may read the same count.

@@ -52,7 +52,13 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Read only by kind 3, and only when the ContainerFragment has delegatesBack set. When true, a
+     * child container with back stack entries of its own is popped one step before the parent stack
+     * is touched. When false, the parent stack is popped without looking at the child's entries.
+     */
+    val popsChildStack: Boolean = false
 ) : j_2(arity, flags, owner, receiver, name, signature), () -> Any?
 {
     /**
@@ -87,7 +93,8 @@
         3 -> {
             val h=receiver as ContainerFragment
             // When delegatesBack is set, the fragment in the child container gets the back action
-            // first, and the parent stack is popped only if it is not a BackHandler.
+            // first. Only if it is not a BackHandler is a stack popped: the child's when
+            // popsChildStack is set and the child has entries, otherwise the parent's.
             if(h.delegatesBack)
             {
                 // Read before the try, so the catch below can report a failure through it.
@@ -99,11 +106,19 @@
                 else
                 {
                     try{
-                        val parentFragmentManager = h.parentFragmentManager
+                        val childFragmentManager = h.childFragmentManager
+                        // An empty child stack falls through to the parent, so back never gets
+                        // stuck inside the container.
+                        val manager =
+                            if (popsChildStack && childFragmentManager.backStackEntryCount > 0)
+                                childFragmentManager
+                            else
+                                h.parentFragmentManager
                         // Both branches use the same pop path. getParentFragmentManager throws
                         // IllegalStateException when the fragment has no manager, and that case is
-                        // reported here instead of propagating.
-                        parentFragmentManager.r(U_2(parentFragmentManager, -1, 0), false)
+                        // reported here instead of propagating. A failed child pop is reported the
+                        // same way, and the parent is then left alone.
+                        manager.r(U_2(manager, -1, 0), false)
                     }
                     catch (ex: IllegalStateException){
                         // Without a listener slot the exception is dropped silently.
